The two batch entry points that convert Word files, readdoc for one flat folder and readdoc2 for a single file, each carry their own copy of the same step. That step checks whether the HTML target already exists, prints the same messages, and then either skips the file or hands it to Dump. The copies already differ in indentation and comments, and any future change to the skip rule or the messages has to be made twice. There should be one shared step. Both callers must keep their current paths, messages and skip behaviour exactly.

In readdoc and readdoc2 the work after the base name is found is the same. Each builds hpath+baseName+".html" and makes a File from it. If that file does not exist, each prints "目标路径无同名文件，开始转换" to stderr and "正在转换文件："+baseName to stdout, then calls Dump. If it exists, each prints "文件已存在，放弃创建，请处理存在文件后再运行...\n". Both wrap this in a try/catch(Exception) that prints the stack trace. The only real difference is the arguments given to Dump. readdoc passes (path, baseName, hpath): the source folder and a separate output folder. readdoc2 passes folder.getParent()+File.separator for both the source and the output folder.

So the duplication is everything except those arguments. The folder used for the existence check is always hpath in both methods. That is worth keeping explicit. In readdoc2 the check uses hpath while Dump writes to the file's parent directory, and loopDir happens to pass that same directory. I do not want to quietly merge those two paths, because a direct caller of readdoc2 with a different hpath would then see different behaviour.

I will pull the whole block into one private static method. It takes four strings: the folder to check for the existing HTML, the source folder for Dump, the base name, and the output folder for Dump. That is one parameter more than Dump has, but it is the smallest shape that keeps both call sites exactly as they are today. I considered dropping the output parameter and always writing to hpath. That would change readdoc2, which writes to the parent directory even if hpath points elsewhere, so I rule it out.

I am also not moving the "当前正在检索...." and "检索到文件" prints into the shared step. readdoc prints the folder path there and readdoc2 prints the file path, so sharing them would need yet another parameter for little gain. The shared step starts where the copies become truly identical, at the target check.

The try/catch stays inside the new method, in the file's style with printStackTrace. Dump already catches everything itself, and new File plus exists() throw no checked exceptions. The catch is still there today and could catch an unchecked exception from the file check, so removing it would be a behaviour change I don't need. The odd spacing in the if/else goes away because the body is written once, cleanly indented. The comments explaining why an existing target blocks conversion move onto the shared method's doc. The readdoc2 comment about Dump preferring baseName.doc over baseName.docx stays at that call site, since it explains those arguments.

Take readdoc with path "C:/in/", hpath "C:/out/" and a file "a.doc". Today the check is on "C:/out/a.html". If that file is missing, it prints the two messages and calls Dump("C:/in/","a","C:/out/"). With the shared step, readdoc calls it with hpath "C:/out/", source "C:/in/", base "a" and output "C:/out/". The check, the messages and the Dump call are the same. For readdoc2, as loopDir calls it on Windows with path "C:\d\x.docx" and hpath "C:\d\", today the check is on "C:\d\x.html" and Dump gets ("C:\d\","x","C:\d\"). With the shared step, the parent directory string is computed once and passed as both source and output, which gives the same three arguments.

No names other code relies on change. readdoc, readdoc2, Dump and loopDir keep their signatures, and the new method is private. main does not touch this path at all. The loopDir test should see the same output as today: the file listing, the extension lines, and the skip or convert messages in the same order. If the environment has no office install, Dump's own catch prints the bootstrap failure as before.

A test should pin the skip branch down. It would put a.doc and an existing a.html in one directory, run loopDir, and check that the output contains the "文件已存在" message. It should also check that "正在转换文件：" does not appear for that base name. A second test should call readdoc with separate input and output folders, where the HTML already exists in the output folder, and expect the same skip message. That proves the check still looks in hpath and not in the source folder.

@@ -53,25 +53,9 @@
 					// three-character test above.
 					baseName = filename.substring(0,filename.length()-4);//名称  
 					System.out.println("检索到文件"+baseName);
-					try{
-						String htmlPath=hpath+baseName+".html";
-						File file = new File(htmlPath);  //构造函数的参数是目标文件路径
-						   // An existing target blocks conversion, so rerunning the batch converts
-						   // only the files that have no HTML yet.
-						   if  (!file.exists())     
-						  {  
-						      //文件不存在，开始创建
-							   System.err.println("目标路径无同名文件，开始转换");
-							   System.out.print("正在转换文件："+baseName);
-								// The source folder and the base name are passed separately, and
-								// Dump rebuilds the full source path itself.
-								Dump(path,baseName,hpath);
-						  }  else  {   
-						       System.out.print("文件已存在，放弃创建，请处理存在文件后再运行...\n");
-						  } 
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// The source folder and the base name are passed separately, and
+					// Dump rebuilds the full source path itself.
+					convertIfMissing(hpath,path,baseName,hpath);
 	
 				}
 			}
@@ -99,25 +83,35 @@
 				// minus 1 leaves "notes".
 				String baseName = filename.substring(0,filename.length()-extension.length()-1);//名称  
 				System.out.println("检索到文件"+baseName);
-				try{
-					String htmlPath=hpath+baseName+".html";
-					File file = new File(htmlPath);  //构造函数的参数是目标文件路径
-					   if  (!file.exists())     
-					  {  
-					      //文件不存在，开始创建
-						   System.err.println("目标路径无同名文件，开始转换");
-						   System.out.print("正在转换文件："+baseName);
-							// Dump tries baseName.doc before baseName.docx, so when both exist in
-							// a folder the .doc one is converted, whichever file started the call.
-							Dump(folder.getParent()+File.separator,baseName,folder.getParent()+File.separator);
-					  }  else  {   
-					       System.out.print("文件已存在，放弃创建，请处理存在文件后再运行...\n");
-					  } 
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-			}
+				String dir=folder.getParent()+File.separator;
+				// Dump tries baseName.doc before baseName.docx, so when both exist in
+				// a folder the .doc one is converted, whichever file started the call.
+				convertIfMissing(hpath,dir,baseName,dir);
+
+			}
+		}
+	}
+	
+	/**
+	 * Skip-or-convert step shared by readdoc and readdoc2. It looks for baseName.html in hpath,
+	 * and only when that is missing does Dump convert the source in srcDir into outDir. An
+	 * existing target blocks conversion, so rerunning the batch converts only the files that
+	 * have no HTML yet.
+	 */
+	private static void convertIfMissing(String hpath,String srcDir,String baseName,String outDir){
+		try{
+			String htmlPath=hpath+baseName+".html";
+			File file = new File(htmlPath);  //构造函数的参数是目标文件路径
+			if(!file.exists()){
+				//文件不存在，开始创建
+				System.err.println("目标路径无同名文件，开始转换");
+				System.out.print("正在转换文件："+baseName);
+				Dump(srcDir,baseName,outDir);
+			}else{
+				System.out.print("文件已存在，放弃创建，请处理存在文件后再运行...\n");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
